The hash half of the update test does not prove that the hash is what stops an install. Any failed download passes it: a broken url, a server error, or an installer that fails every time. Its wait only checks that the installer is no longer busy, and busy is also false before the work has started. The test should show both sides: a wrong hash fails with one toast, and the same file under its correct hash installs. Every wait should end only once the work has actually produced a session or a toast.

The second test, updateNeedsCodeAbove11AndMatchingSha256, first checks that code 11 offers nothing. It then serves a newer signed profile offering code 12, whose sha256 is taken from the bytes "other" and not from the served APK. After installUpdate it waits with waitFor(() -> !UpdateInstaller.busy.get()) and idles the main looper. It then asserts three things: the latest toast is the update-failed text, the package installer has no sessions, and update.apk is gone from the cache.

That sequence has two weaknesses. The first is the wait. Busy is false before the download starts as well as after it ends. If installUpdate sets the flag from the work it launches, and not before returning, the wait can succeed on its first poll. The single idle() then runs whatever is queued at that moment. The toast assertion can then see null and fail, even though the app behaves correctly a few milliseconds later. The session and cache-file checks are worse, because they hold trivially before any work. They only mean something once the attempt is known to be over.

The second weakness is what the checks prove. A failing toast, no session and no cached file are exactly what any failed download leaves behind. Suppose the url were wrong, the server returned an error, or the installer step threw for every file. The test would still pass, and its name would still claim that a matching sha256 is needed. Nothing in the test shows that a matching hash is also sufficient. Without that, the mismatch case cannot tell a hash check from a download that never works.

So the test needs a closing step that turns the same situation into a success by changing only the hash. The server already serves the APK bytes at base + "apk/app.apk". The payload helper takes the bytes whose hash goes into the android block. A third signed profile with a later updated stamp, code 12 and the hash of APK should make refreshProfile return Updated and keep the same updateUrl. A second installUpdate should then end in exactly one session and no new toast. If that holds, the earlier failure can only come from the hash. The first test never shows this, because it has no wrong-hash case to set it against.

For the waits, I want one condition that holds only after the work has produced an outcome. That means busy is false and either the installer has a session or the toast count has risen above a count taken beforehand. Toasts from the work are probably posted to the main looper, so the condition has to idle the looper on each poll, or a shown toast would never be counted. waitFor probably polls its condition on the calling test thread, which makes idling there safe. I put this in one small static helper next to idle(), because all three waits need the same rule.

I considered keeping waitFor(!busy) and first asserting that busy is true right after installUpdate returns. That depends on the flag being set synchronously, which I would have to check in the installer. Even then a fast local download could clear the flag before the assertion runs. I also considered waiting only for the toast. The success path shows no toast, though, so that would not work for the follow-up. Waiting for either outcome covers both paths and assumes nothing about when busy is set.

The toast baseline needs care. The earlier assertion that no toast has been shown comes before refreshProfile. A refresh might post something of its own. So before each install I idle the looper and read the current count into toasts. Idling first matters: a refresh toast still queued would otherwise be shown inside the wait and end it too early. The mismatch case then asserts toasts + 1 and keeps the update-failed text check. The follow-up asserts that the count is unchanged and that there is exactly one session. The installer handle is fetched once and reused, which replaces the inline getPackageInstaller() call in the session check.

Take the present lines with an app whose download fails on every url. installUpdate starts the work. The wait sees busy false, the failure toast appears, sessions are empty and the file is absent, so the test passes. Under the new lines the mismatch part still passes. The follow-up then waits until a toast raises the count from toasts to toasts + 1. assertEquals(toasts, ShadowToast.shownToastCount()) fails, so the false claim is caught.

Now take a correct app whose busy flag is set late. Under the present lines the wait returns at once and getTextOfLatestToast() gives null against the update-failed string, so the test fails intermittently. Under the new lines the wait keeps polling until busy is false and the toast has been counted. The text check then compares two equal strings.

The first test, installsOfferedUpdateOnceAllowed, waits for !busy and exactly one session. That condition cannot hold before the work, but if the download fails the wait only ends in a timeout with no message. Using the same helper there, with a count taken before activity.pause().resume(), lets it end on either outcome. The two assertions that follow then say which outcome it was: the toast count is unchanged and there is exactly one session. This is at least as strict as before, and a failed download reports itself as a toast where a session was expected. The comment about the wait needing exactly one session is rewritten to match.

Three comments become false or incomplete and need mending. The class header says the tests watch busy, sessions and toasts. It should now say that busy alone is not enough and that each wait also needs a session or a toast. The APK javadoc says only the first test's profile carries this hash, but the second test's last profile now does too. The second test also gets a short opening comment on the three profiles it goes through, since its last step is no longer about failure.

Nothing outside the test changes. The payload format, the served file, the signing key id "t1", the method names and the existing assertions all stay as they are; only the mismatch test's session check now goes through the saved installer handle. The new checks pin down three things. A code 12 offer with the wrong hash fails with exactly one update-failed toast, no session and no cached file. The same offer with the right hash installs into exactly one session without a toast. No wait accepts a state that also holds before the work starts.

@@ -2,7 +2,8 @@
  * Checks that an update offered by the profile reaches the package installer only when the offer
  * is valid and installs are allowed. Each test saves a profile before the lazily loaded app
  * starts, calls installUpdate, and then watches UpdateInstaller.busy, the installer's sessions and
- * the toasts. The constructor places the update bytes where the profile's url points. The After
+ * the toasts. Busy is also false before the work starts, so each wait needs a session or a toast
+ * as well. The constructor places the update bytes where the profile's url points. The After
  * step stops the server first and only then lets leftover work end, so work still running fails
  * instead of finding a live server.
  */
@@ -50,8 +51,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UpdateJobsTest {
     /**
-     * The served update file. The first test's profile carries the sha256 of exactly these bytes,
-     * so its download matches.
+     * The served update file. The first test's profile, and the last profile of the second test,
+     * carry the sha256 of exactly these bytes, so their downloads match.
      */
     static final byte[] APK = "an update's bytes".getBytes(StandardCharsets.UTF_8);
     /**
@@ -87,6 +88,19 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the update work has ended in a session or in a toast beyond toastsBefore. Busy
+     * alone is not enough, as it is also false before the work has started. The main looper is
+     * idled on each check, so a toast the work posts gets shown.
+     */
+    static void awaitOutcome(PackageInstaller installer, int toastsBefore) throws Exception {
+        waitFor(() -> {
+            idle();
+            return !UpdateInstaller.busy.get()
+                    && (!installer.getAllSessions().isEmpty() || ShadowToast.shownToastCount() > toastsBefore);
+        });
     }
 
     /**
@@ -123,11 +137,15 @@
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(app).getNextStartedActivity().getAction());
         // back from the settings with the permission given
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Resuming after the settings screen is what lets the install go on. The wait then needs
-        // the download to end with exactly one session.
+        // Resuming after the settings screen is what lets the install go on. The wait ends once
+        // the download has ended in a session or a toast, and it must have ended in exactly one
+        // session and no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.pause().resume();
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        waitFor(() -> !UpdateInstaller.busy.get() && installer.getAllSessions().size() == 1);
+        awaitOutcome(installer, toastsBefore);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(1, installer.getAllSessions().size());
         // the statuses the committed session reports to UpdateReceiver
         PendingIntent status = PendingIntent.getBroadcast(app, 3, new Intent(app, UpdateReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
@@ -147,6 +165,8 @@
 
     @Test
     public void updateNeedsCodeAbove11AndMatchingSha256() throws Exception {
+        // Three profiles in turn: code 11 offers nothing, code 12 with a wrong hash fails, and code
+        // 12 with the hash of the served bytes installs.
         // Code 11 is not above 11, so nothing is offered. The same payload is served signed and
         // the prefs point at it, so the start-time refresh changes nothing.
         String saved = payload("2025-02-01T00:00:00Z", 11, APK).toString();
@@ -169,13 +189,29 @@
         // The newer signed envelope yields Updated, and code 12 now sets updateUrl.
         assertEquals(RefreshOutcome.Updated, VpnManager.refreshProfile());
         assertNotNull(ui().updateUrl);
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        idle();
+        int toasts = ShadowToast.shownToastCount();
         VpnManager.INSTANCE.installUpdate();
         // The downloaded bytes do not match the hash of "other", so the install fails. It shows
-        // the toast, leaves no session and deletes the cached update.apk.
-        waitFor(() -> !UpdateInstaller.busy.get());
-        idle();
+        // exactly one toast with the update-failed text, leaves no session and deletes the cached
+        // update.apk.
+        awaitOutcome(installer, toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(UPDATE_FAILED), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertTrue(installer.getAllSessions().isEmpty());
         assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+        // A still newer profile offers 12 again, now with the hash of the served bytes. The same
+        // download then ends in one session and no toast, so the failure above came from the
+        // hash and not from a download that fails whatever the hash.
+        t.serve(t.envelope(t.keys, "t1", payload("2025-04-01T00:00:00Z", 12, APK).toString()));
+        assertEquals(RefreshOutcome.Updated, VpnManager.refreshProfile());
+        assertEquals(t.base + "apk/app.apk", ui().updateUrl);
+        idle();
+        toasts = ShadowToast.shownToastCount();
+        VpnManager.INSTANCE.installUpdate();
+        awaitOutcome(installer, toasts);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, installer.getAllSessions().size());
     }
 }
